BaseDialog only recognises its host Activity when the Context is the Activity itself or sits exactly one theme wrapper above it. A dialog built from an Activity that is wrapped in its own ContextThemeWrapper is never registered with the Activity's dialog registry and silently never shows. It also dismisses without any state check. show only checks isFinishing, so a destroyed Activity that is not finishing still gets a show attempt that fails inside the window manager.

Dialogs should find their Activity and registry through any depth of wrapping. show and dismiss should apply the same finishing-or-destroyed rule.

The class has three separate ways of deciding who owns a dialog, and they disagree. init treats the raw constructor Context as the registry only if it implements IDialogRegister directly. dismiss looks at the stored mContext and applies its lifecycle check only if that field is an Activity. show starts from getContext(), peels off a single ContextThemeWrapper and gives up if the next level is not an Activity. The class header comment even states the one-level limit. Each rule works for the common case of a bare Activity passed straight in, and each breaks as soon as the Activity arrives wrapped.

Take an Activity A that implements IDialogRegister and a caller that builds the dialog with new ContextThemeWrapper(A, someStyle) and a theme. Today init sees a ContextThemeWrapper, which is not an IDialogRegister, so it logs "context is not BaseActivity" and registers nothing. When A's teardown releases its registered dialogs, this one is left behind. When show runs, getContext() is the wrapper Dialog created around the caller's wrapper. Peeling one level gives the caller's wrapper, which is not an Activity, so show returns and nothing appears. There is no exception and no log line. dismiss fares no better: mContext is the wrapper, not an Activity, so it skips the finishing check and goes straight to super.dismiss.

The second weakness is in the lifecycle rule itself. dismiss already treats a destroyed Activity as off limits on API 17 and up, while show only asks isFinishing. During a configuration change an Activity can be destroyed without being marked finishing. A show call that arrives then, for example from a delayed callback, passes the check and reaches super.show. The window manager rejects the stale token, and the catch block turns that into a debug log and a stack trace. The dialog code should refuse that case up front, exactly as dismiss does.

My plan is one small generic helper that walks a Context down its ContextWrapper chain and returns the first level that is an instance of a requested type. It returns null when the chain ends, reaches a null base context, or a wrapper reports itself as its own base. The last guard is cheap insurance against a pathological wrapper looping forever. Both the Activity lookup and the registry lookup use this one walk. Two near-identical loops would differ only in the instanceof test, and the class already has too many rules that drift apart.

Next to it goes a second helper that says whether an Activity is still usable. It returns false if the Activity is finishing, and also if it is destroyed on API 17 and up. The comment about isDestroyed only existing from API 17 moves there with the check. show and dismiss both call it, so the rule lives in one place and the version branch in dismiss goes away.

For registration, I would rather remember the registry than the Context. The private mContext field exists only so uninit can reach the same registry, and dismiss reads it for the Activity check. Once dismiss resolves the Activity from getContext(), the only thing left to keep is the IDialogRegister found at construction. So the field becomes mRegister. init looks it up through the chain and registers, or logs the same "context is not BaseActivity" message when none exists. uninit unregisters from it and clears it. The field is private, so no caller depends on its name. Subclasses such as EduCommonDialog define their own private init, which does not touch this one.

I considered keeping mContext and applying the chain walk to it inside uninit as well. That would repeat the lookup on every dismiss and still leave the awkward behaviour described in the current field comment: after the first uninit nulls the field, later dismiss calls skip the lifecycle check entirely. Resolving the Activity from getContext() removes that quirk. The Dialog always holds its own context, so a second dismiss is checked the same way as the first. The field comment has to be rewritten to describe the registry instead.

dismiss becomes straightforward. It resolves the Activity from getContext(). If there is none, as with an application context, it dismisses directly, as today's else branch does. If there is one, it dismisses only while the Activity is alive. The IllegalArgumentException catch and its log stay. The mIsNormalDismiss test after the try block also stays, because release relies on it. Release is probably called while the owning Activity iterates its registered dialogs during teardown, and unregistering inside that loop is exactly what the flag prevents.

show shrinks the same way. It resolves the Activity through the chain and returns if there is none, which matches today's silent early returns for non-Activity contexts. Otherwise it calls super.show only while the Activity is alive. The broad catch, the debug log and printStackTrace remain for whatever the window manager still throws, so callers that pass a plain Activity see identical handling of those errors. DownloadRecordSettingUI, CommentGuideHelper and CouponController build BaseDialog from an Activity or a field holding one plus a theme, and they keep working unchanged. AppUpdateMgr passes the current Activity from the runtime; if that Activity is a registry it registers as before.

For a second example, take a bare Activity B that is not finishing but has just been destroyed, with the dialog built as new BaseDialog(B, theme). Today show peels one wrapper, finds B, sees isFinishing false and calls super.show. That fails on the dead window token and ends as a log line. With the shared liveness rule, show sees isDestroyed true on API 17 and up and returns without touching the window. On older devices, where isDestroyed does not exist, both versions rely on isFinishing alone.

Some behaviour changes are visible and intended. A dialog whose Context is an Activity wrapped several times now registers, shows, and gets the lifecycle check on dismiss, where today it does none of these. A second dismiss on an already uninitialised dialog is now checked against the Activity's state rather than forced through. It still logs "context is not BaseActivity" from uninit, because mRegister is null by then, just as mContext is today. The ContextThemeWrapper import gives way to ContextWrapper, since the walk only needs the base class. The class header comment must drop the one-level statement and say that registration comes from the first IDialogRegister in the chain.

A test should pin down several cases. A dialog built from a ContextThemeWrapper around a registering Activity must call registerDialog exactly once. show must reach super.show when getContext() is two wrappers deep over a live Activity. show must not call it when that Activity is destroyed but not finishing. dismiss on a plain application context must still dismiss. Two dismiss calls must unregister only once. release must cancel without unregistering, so mIsNormalDismiss keeps its meaning. A wrapper whose base context is null should simply yield no Activity and no registry rather than throwing.

@@ -1,18 +1,19 @@
 /*
- * Dialog base that ties each instance to its Context's dialog registry and guards show and dismiss
- * against a finishing or destroyed Activity. Every constructor calls init, which registers the
- * dialog when the Context implements IDialogRegister. dismiss unregisters through uninit unless
- * release has set mIsNormalDismiss first. show unwraps one ContextThemeWrapper level to find the
- * Activity, and both methods log the window errors they catch instead of throwing them.
+ * Dialog base that ties each instance to its host Activity's dialog registry and guards show and
+ * dismiss against a finishing or destroyed Activity. Every constructor calls init, which walks the
+ * Context's ContextWrapper chain and registers the dialog with the first IDialogRegister it finds.
+ * dismiss unregisters through uninit unless release has set mIsNormalDismiss first. show and
+ * dismiss resolve the Activity through any number of ContextWrapper levels, apply the same
+ * finishing-or-destroyed rule, and log the window errors they catch instead of throwing them.
  */
 package com.tencent.k12.commonview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
 
 import com.tencent.k12.common.utils.LogUtils;
 
@@ -20,10 +21,10 @@
 
     private static final String TAG = "BaseDialog";
     /**
-     * Kept so uninit can reach the same registry; uninit clears it, after which dismiss no longer
-     * finds an Activity and dismisses without the state check.
+     * The registry found at construction, kept so uninit unregisters from the same place; uninit
+     * clears it so a repeated dismiss does not unregister twice.
      */
-    private Context mContext = null;
+    private IDialogRegister mRegister = null;
     private boolean mIsNormalDismiss = false; //当前的dismiss是自己手动释放的，而非window销毁触发的release
 
     public BaseDialog(Context context) {
@@ -52,38 +53,29 @@
     }
 
     private void init(Context context) {
-        mContext = context;
-        if (context instanceof IDialogRegister) {
-            ((IDialogRegister) context).registerDialog(this);
+        mRegister = findInChain(context, IDialogRegister.class);
+        if (mRegister != null) {
+            mRegister.registerDialog(this);
         } else {
             LogUtils.e(TAG, "context is not BaseActivity");
         }
     }
 
     private void uninit() {
-        if (null != mContext && mContext instanceof IDialogRegister) {
-            ((IDialogRegister) mContext).unregisterDialog(this);
+        if (null != mRegister) {
+            mRegister.unregisterDialog(this);
         } else {
             LogUtils.e(TAG, "context is not BaseActivity");
         }
-        mContext = null;
+        mRegister = null;
     }
 
     @Override
     public void dismiss() {
         try {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                // Activity.isDestroyed only exists from API 17, so older devices check finishing
-                // alone.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        super.dismiss();
-                    }
-                } else if (!activity.isFinishing()) {
-                    super.dismiss();
-                }
-            } else {
+            Activity activity = findInChain(getContext(), Activity.class);
+            // Without a host Activity there is no window state to check, so dismiss directly.
+            if (activity == null || isActivityAlive(activity)) {
                 super.dismiss();
             }
         } catch (IllegalArgumentException ex){
@@ -97,24 +89,15 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        if (context == null) {
+        // getContext usually returns a theme wrapper, possibly several levels above the Activity;
+        // a dialog without a host Activity, or whose Activity is finishing or destroyed, stays
+        // unshown.
+        Activity activity = findInChain(getContext(), Activity.class);
+        if (activity == null) {
             return;
         }
-        // getContext can return a theme wrapper rather than the Activity; only one wrapper level
-        // is peeled off, and any other context leaves the dialog unshown.
-        if (!(context instanceof Activity)) {
-            if (!(context instanceof ContextThemeWrapper)) {
-                return;
-            }
-            context = ((ContextThemeWrapper) context).getBaseContext();
-            if (!(context instanceof Activity)) {
-                return;
-            }
-        }
-        Activity activity = (Activity) context;
         try{
-            if(!activity.isFinishing()){
+            if(isActivityAlive(activity)){
                 super.show();
             }
         }catch (Exception e){
@@ -122,4 +105,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 沿ContextWrapper链向下查找第一个指定类型的Context，找不到返回null
+     */
+    private static <T> T findInChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            current = (base == current) ? null : base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed only exists from API 17, so older devices check finishing alone.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
